Every row in the account list offers a delete icon, and a tap on it always reaches the delete listener. A screen has no way to say that one entry must stay, for example the account it is using right now. It can only ignore the tap, which leaves an icon that does nothing. Let the owner of the list decide, entry by entry, whether deletion is offered. An entry that may not be deleted should show no icon and report no delete, also after its row is reused. Lists that express no preference must behave as they do today.

Today the delete icon is unconditional. Each time getView binds a row it sets the title and then puts a fresh click listener on holder.deleteView, and that listener calls listener.onDelete(position). Nothing between the title and the click listener asks whether this entry may be deleted at all, so the icon is offered for every entry alike.

The only hook a caller has is DeleteListener, and its single method runs after the tap. A caller that wants to keep an entry can do nothing inside onDelete, but the user still sees an icon and gets no response from it. Both login fragments build this adapter from a list of accounts and hand it a DeleteListener, so the wish to keep one particular account is a natural one here. The decision has to be available when the row is bound, not when it is tapped.

I want the caller to supply the decision as a small interface, DeleteRule, with one method, canDelete, that gets the position and the title. The position matches what onDelete reports, so a caller can look things up in its own list. The title saves it that lookup in the common case of comparing with one known account.

The obvious alternative is a second method on DeleteListener. That breaks every anonymous implementation, including the ones in the two fragments, unless it is a default method, and whether the project's language level and minimum platform allow that would still have to be checked. Another alternative is a setter that takes a single protected title. It is shorter, but it covers exactly one entry and fixes the comparison inside the adapter. A separate optional interface costs little more and leaves existing callers untouched.

Row reuse is where this could go wrong. A reused row carries whatever visibility and click listener its last bind left on the icon. If I only hid the icon for protected entries, the row would later serve an ordinary entry with the icon still hidden. So visibility has to be set on every bind, in both directions. The click listener needs the same care, because one left over from an earlier bind would still hold the position of the earlier entry.

To keep those two settings from drifting apart I put them in one method on the holder, bindDelete, which takes the click listener or null. Null means no deletion: the listener is cleared and the icon hidden. Anything else is installed and the icon shown. getView then only decides which of the two to pass. The present comment there says a new click listener is set on every bind, which is no longer true for protected entries, so it has to be reworded.

For hiding I choose INVISIBLE over GONE. An invisible icon keeps its space, so the space for the title does not vary between protected and ordinary rows. An invisible view also takes no touches, so a tap there goes to the row itself, which is a sensible result. For ordinary rows I set VISIBLE explicitly. The row layout probably shows the icon from the start, in which case this changes nothing for them, but that is worth a glance in item_account_list.

Take a list of "alpha", "beta" and "gamma" with a listener set. Under the present lines, binding position 1 shows "beta" with an icon whose tap calls onDelete(1), whatever the caller thinks of beta. With a rule that refuses "beta", the same bind passes null to bindDelete, so the icon is invisible and has no click listener. Positions 0 and 2 keep a visible icon and report 0 and 2. If the row that showed beta is then reused for gamma, the bind makes the icon visible again and a tap reports 2.

Without a rule, the check answers true for every entry, so each bind builds the same click listener as now and the fragments need no change. Passing null to the setter goes back to that state. I leave the demand that setListener comes before any tap as it is, since it is a separate matter and the header comment already states it.

A rule can arrive while rows are already on screen, so setDeleteRule calls notifyDataSetChanged and the visible rows are bound again. What the adapter cannot notice is a rule whose answer changes by itself, say because the account in use has switched. The caller must then call notifyDataSetChanged, just as it must after changing the list, and the comment on the interface should say so. The rule runs on every bind, so it should also be cheap.

A test should pin down four things. With no rule, every row has a visible icon and a tap reports its position. With a rule that refuses one title, that row's icon is invisible and performing a click on it reports nothing. A row passed back as convertView from a refused entry to an allowed one shows its icon again and reports the new position, and the reverse order clears both. Finally, setting a rule notifies a registered data set observer.

@@ -2,7 +2,8 @@
  * Shows a list of title strings in a BaseAdapter, one item_account_list row per entry, and reports
  * a tap on a row's delete icon to a DeleteListener with that row's position. Rows are recycled
  * through a holder stored in each row's tag. The click handler calls the listener directly, so
- * setListener has to be called before any delete icon can be tapped.
+ * setListener has to be called before any delete icon can be tapped. An optional DeleteRule decides
+ * per entry whether the delete icon is offered; without one, every entry can be deleted.
  */
 package adapter;
 
@@ -25,12 +26,25 @@
     private List items;
     DeleteListener listener;
 
+    /**
+     * Decides which entries offer the delete icon; null means all of them do.
+     */
+    private DeleteRule deleteRule;
+
     public AccountListAdapter(List items) {
         this.items = items;
     }
 
     public interface DeleteListener{
         void onDelete(int position);
+    }
+
+    /**
+     * Tells whether an entry may be deleted. It is asked each time a row is bound, so it should be
+     * cheap, and notifyDataSetChanged has to be called when its answers change.
+     */
+    public interface DeleteRule {
+        boolean canDelete(int position, String title);
     }
 
     /**
@@ -45,6 +59,16 @@
             titleView  = view.findViewById(R.id.tvAlert);
             deleteView = view.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Shows the delete icon with the given click listener, or hides it when that is null. Both
+         * are set every time, so nothing is left over from the entry a recycled row showed before.
+         * A hidden icon keeps its space so that titles line up across rows.
+         */
+        private void bindDelete(View.OnClickListener clickListener) {
+            deleteView.setOnClickListener(clickListener);
+            deleteView.setVisibility(clickListener == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public AccountViewHolder createHolder(View view) {
@@ -53,6 +77,19 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which entries can be deleted and refreshes the rows on screen.
+     * Passing null makes every entry deletable again.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position, String title) {
+        return deleteRule == null || deleteRule.canDelete(position, title);
     }
 
     @Override
@@ -88,14 +125,19 @@
 
         holder.titleView.setText(title);
 
-        // A new click listener is set on every bind so that a recycled row reports the position it
-        // shows now, not the position it was first built for.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(position);
-            }
-        });
+        // The click listener is replaced on every bind so that a recycled row reports the position
+        // it shows now, not the position it was first built for. It stays null for an entry that
+        // must not be deleted, which hides the icon.
+        View.OnClickListener deleteClick = null;
+        if (isDeletable(position, title)) {
+            deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDelete(position);
+                }
+            };
+        }
+        holder.bindDelete(deleteClick);
 
         return convertView;
     }
